The interaction list loses its place in the paging. Its position moves as soon as a page is requested, so a failed load-more leaves a gap of missing items and a failed refresh sends the next load-more back to pages already fetched. Refresh and load-more can also run together, mixing up their results.

The position should follow only pages that really arrived; a failed or empty page should be asked for again. Only one fetch should run at a time. A refresh pulled during another fetch should follow it, its indicator still turning; a load-more pulled meanwhile may be ignored.

The paging state of this screen is one integer, pageIndex, and it moves at the wrong moment. onLoadMore increments it and then starts the fetch; onRefresh sets it to 0 and then starts the fetch. In both cases the number says what has been requested, yet the next load-more treats it as what has been loaded. Those two meanings agree only as long as every fetch succeeds and no two fetches overlap, and nothing in these lines ensures either.

Take a failed load-more first. Page 0 is in the list and pageIndex is 0. The user pulls for more, pageIndex becomes 1, the network drops and the fetch for page 1 fails. finishLoading stops the indicators and leaves pageIndex at 1. The next pull asks for page 2. With a pageSize of 10, the eleventh to twentieth items are never requested again until the user refreshes, and nothing on the screen hints at the gap. With the position moved only on arrival, pageIndex is still 0 after the failure, and the next pull asks for page 1 again.

A failed refresh goes wrong in the opposite direction. Suppose pages 0, 1 and 2 have been loaded, so pageIndex is 2. onRefresh sets it to 0 before anything comes back. If that fetch fails, the next load-more asks for page 1, which has already been fetched. If the handler leaves the list alone on failure, as it probably does, those items then appear twice. Under the new rule the failed refresh leaves pageIndex at 2 and the next load-more asks for page 3.

The second problem is overlap. loadPage starts a new thread for every call, and its own comment admits that several fetches can be in flight. The refreshing flag is shared by all of them and is flipped at the moment of the request. If page 3 is on its way and the user pulls to refresh, refreshing becomes true while the reply for page 3 is still outstanding. The handler most likely reads that flag to decide between replacing and appending, so page 3 would be taken for the refreshed first page. The reverse order does the same harm to a refresh that is overtaken by a load-more.

I want one fetch at a time, with the flag, the requested page and the outcome all belonging to that fetch. The natural place to set this up is loadPage: it takes the page and whether this is a refresh, sets loading and refreshing, records requestedPage, and starts the thread. Since refreshing is now written only there, it cannot change while a reply is outstanding.

The other half is knowing whether the fetch succeeded. finishLoading is called by the handler after success and failure alike and takes no argument, so it carries no answer. Giving it a parameter would break the call activity.finishLoading() in InteractionHandler, so its signature has to stay. There is a usable signal already in the class, though: the comment on pageItems says that each successful load replaces the list object. If I keep the reference from before the fetch in itemsBeforeLoad and compare identities afterwards, a different object means that a page arrived. I add a sentence to that comment, because the replacement now matters to the paging and somebody could otherwise change it to a clear and addAll without noticing.

Comparing inside finishLoading itself would be fragile. The handler may call it before or after it stores the new page, and the result of the comparison would hang on that order. Posting a small Runnable to the same handler avoids the question: it runs on the same thread after the current message has been handled completely. So finishLoading only posts, and settleLoad does the work that used to be there plus the bookkeeping. The indicators stop one message later than before, which nobody can perceive.

Keeping the indicator calls in the posted step has a second advantage. If finishLoading stopped the footer at once but loading were cleared only later, a pull landing in between would be ignored and its footer would go on turning with no fetch left to stop it. With both done in settleLoad there is no such interval: whatever is pulled before it runs is either remembered or has its indicator stopped there.

Requests that arrive while something is loading need a rule each. A refresh during a load-more or during the first load is a real wish for fresh data, so I remember it in refreshPending and start it from settleLoad. In that case stopRefresh is skipped, so the header keeps turning until the refresh itself is done. A refresh pulled while a refresh is already running needs no second fetch; the running one answers it, and its settling stops the header. If the activity is finishing, the waiting refresh is not started, since no one would look at the result.

A load-more pulled during another fetch is simply not started. Queuing it would be possible, but its page number depends on how the current fetch ends, and after a refresh the user is probably looking at the top of the list anyway. settleLoad calls stopLoadMore after every result, so the footer comes to rest and the user can pull again. The notifyDataSetChanged call at the end of onLoadMore stays as it is in either case.

An empty page deserves its own thought. Past the end of the data a successful fetch probably returns an empty list, and today every further pull moves pageIndex on, so items which later fill that page are skipped. I therefore set the position to requestedPage - 1 when the page is empty. If page 3 comes back empty, pageIndex is 2 and the next pull asks for page 3 again. The same expression covers a refresh that returns nothing: requestedPage is 0, pageIndex becomes -1, and the next load-more asks for page 0. A partly filled last page still counts as loaded, as it does now; topping it up would mean removing duplicates, which is a different job.

That also explains the new starting value. Before any page has arrived pageIndex is -1, and initView asks for page 0 explicitly. If the very first fetch fails, today a load-more asks for page 1 and page 0 is missing from the list; with -1 it asks for page 0. pageIndex is private, so no other class can depend on its old starting value.

The risk I accept is that loading stays true if a fetch never reports back. The comment on finishLoading promises a call for success and failure, and an uncaught exception on the worker thread would bring down the app in any case. A service call that hangs without a timeout would block further fetches, however, so the service's timeouts still have to be checked. It also remains to be confirmed that a failed load leaves pageItems untouched, as its comment implies.

Tests should pin down the sequence of requested pages with a fake service. Page 0 succeeding, page 1 failing and another pull must request 0, 1, 1. Three loaded pages, a failed refresh and a pull must request 0, 1, 2, 0, 3. A refresh pulled while page 1 is outstanding must start no fetch until page 1 has settled, must leave refreshing false until then, and must then request page 0 with refreshing true. An empty page 1 followed by a pull must request page 1 again. Finally, a load-more pulled during a refresh must start nothing, and the footer must be stopped when the refresh settles.

@@ -4,6 +4,9 @@
  * outcome to InteractionHandler. The handler runs on the main thread: it hides the spinner, stops
  * the list indicators and appends the page to the adapter. pageItems holds the most recent page,
  * while allItems accumulates every page fetched so that item clicks can find their model.
+ *
+ * Only one fetch runs at a time. A refresh asked for during another fetch waits until that one has
+ * settled, and the position in the paging moves only when a page has really arrived.
  */
 package com.Mivozo.Interaction;
 
@@ -32,7 +35,8 @@
     InteractionServiceIntf service;
     /**
      * Each successful load replaces this with the newly fetched page, while the adapter keeps the
-     * list object given to it in initView.
+     * list object given to it in initView. settleLoad recognises a successful load by this
+     * replacement, so a new page must always come as a new list object.
      */
     List<InteractionModel> pageItems;
     /**
@@ -40,10 +44,30 @@
      */
     List<InteractionModel> allItems;
     /**
-     * Zero-based: reset to 0 on refresh and incremented on each load-more.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page that brought items, or -1 while there is none. It is moved
+     * by settleLoad once the outcome is known, never by a mere request.
+     */
+    private int pageIndex = -1;
     private int pageSize = 10;
+    /**
+     * Page asked for by the current fetch, or by the last one when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * The list that pageItems referred to when the current fetch started.
+     */
+    private List<InteractionModel> itemsBeforeLoad;
+    /**
+     * True from the start of a fetch until settleLoad has dealt with its outcome.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while another kind of fetch is still running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Tells whether the current fetch is a refresh. It does not change while a fetch is running.
+     */
     boolean refreshing = false;
     /**
      * Stays true until the first successful load reaches the handler.
@@ -55,6 +79,13 @@
      * thread.
      */
     Handler handler = new InteractionHandler(this);
+
+    private final Runnable loadSettler = new Runnable() {
+        @Override
+        public void run() {
+            settleLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +122,7 @@
 
         // The fetch starts before listView and adapter are assigned. This works because the
         // handler's reply can only run on the main thread after onCreate returns.
-        loadPage(pageIndex);
+        loadPage(0, false);
         listView = (XListView) findViewById(R.id.activity_interaction_list);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
@@ -101,20 +132,44 @@
     }
 
     /**
-     * Each call starts a separate thread, so a quick refresh and load-more can have several
-     * fetches in flight at once.
-     */
-    private void loadPage(int page) {
+     * Starts a fetch on a separate thread. It must not be called while loading is true, because
+     * the fields set here describe the one fetch in flight.
+     */
+    private void loadPage(int page, boolean asRefresh) {
+        loading = true;
+        refreshing = asRefresh;
+        requestedPage = page;
+        itemsBeforeLoad = pageItems;
         new Thread(new InteractionLoadTask(this, page, pageSize)).start();
     }
 
     /**
-     * The handler calls this after every result, success or failure, to stop both list indicators
-     * and stamp the refresh time in the pattern year-month-day hours:minutes:seconds.
+     * The handler calls this after every result, success or failure. The outcome is settled in a
+     * message of its own, so that the handler is done with the result by then, no matter whether
+     * it stores the page before or after this call.
      */
     final void finishLoading() {
-        listView.stopRefresh();
+        handler.post(loadSettler);
+    }
+
+    /**
+     * Moves the paging position if a page arrived, stops the list indicators, starts a waiting
+     * refresh and stamps the refresh time in the pattern year-month-day hours:minutes:seconds.
+     */
+    private void settleLoad() {
+        loading = false;
+        if (pageItems != itemsBeforeLoad) {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            pageIndex = pageItems.isEmpty() ? requestedPage - 1 : requestedPage;
+        }
         listView.stopLoadMore();
+        if (refreshPending && !isFinishing()) {
+            // The refresh indicator keeps turning until this refresh has settled too.
+            refreshPending = false;
+            loadPage(0, true);
+        } else {
+            listView.stopRefresh();
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String date = dateFormat.format(new Date());
         listView.setRefreshTime(date);
@@ -122,18 +177,20 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        pageIndex = 0;
-        this.loadPage(pageIndex);
+        if (!loading) {
+            loadPage(0, true);
+        } else if (!refreshing) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        // After the initial page 0, the first load-more asks for page 1, the second for page 2,
-        // each of pageSize 10 items.
-        pageIndex++;
-        this.loadPage(pageIndex);
+        // Asks for the page after the last one that arrived, so a failed page is tried again.
+        // During another fetch nothing is started; settleLoad then stops the indicator.
+        if (!loading) {
+            loadPage(pageIndex + 1, false);
+        }
         adapter.notifyDataSetChanged();
     }
 
